A playlist row shows the saved play position only as of the last time the owner supplied the whole set of positions and then refreshed the list. There is no way to tell the list that one episode has moved on. Keeping the playing row current therefore means replacing every position and rebinding rows in full, logo included.

The owner should be able to report a new position for a single episode and have just that row's duration line follow, even if no positions were supplied before. Supplying a fresh set supersedes earlier reports. Existing calls should behave as they do today.

The adapter takes its saved positions in one piece. `setPlayPositions` stores the map it is given and does nothing more, and the header comment says the caller must trigger the refresh afterwards. That suits opening a playlist, where all positions arrive together. It suits playback badly, because there a single position changes again and again while the others stand still.

The second half of the problem is the cost of a refresh. Binding a row computes the duration line in the same method that calls `ImageLoader.load` for the logo and sets the download indicator. Any redraw of the row repeats all of it to change one piece of text. RecyclerView's default animator also normally cross-fades a row that is changed without a payload, so doing this every second would probably look restless as well as being wasteful.

I want one entry point that takes an episode id and a `PlayPosition`, remembers the value and redraws only the duration line. Taking the id rather than a row index fits the data, since positions are already keyed by episode id and the player side speaks in ids too: `PlaylistFromHomeActivity` passes ids from the player straight to `setCurrentId`. The method walks the episodes and notifies every row whose id matches, so an episode that sits in the list twice stays consistent, and an id that is not in the list redraws nothing.

The tempting shortcut is to put the new value into `playPositions` itself. I don't want that. The map belongs to whoever passed it in, it may be unmodifiable, and it may be null. Copying it on arrival would avoid the first two problems, but an owner that changes its map and then refreshes sees those changes today, and a copy would quietly end that. So reported positions go into a small map of their own, `updatedPositions`, which the lookup consults first before falling back to the supplied map.

That precedence needs an end, or an old report would mask newer data forever. `setPlayPositions` is the natural point: a whole new set is the owner's latest word, so it clears the individual reports. It still sends no notification, so its callers trigger the refresh exactly as before. If an owner never uses the new method, `updatedPositions` stays empty and the lookup gives the same result as the present expression, including null when no map has been set.

For the narrow redraw I use RecyclerView's change payloads. The new method notifies with a private marker object, and the three-argument `onBindViewHolder` binds only the duration line when there is at least one payload and all of them are that marker. Everything else goes to `super`, which leads to the ordinary full bind. A row that has both a plain change and a progress change pending gets an empty payload list from RecyclerView, so it is bound in full and loses nothing. Setting the text directly on a visible holder would be shorter, but the adapter would then have to find holders itself and cope with rows that are off screen.

Storing the value matters as much as the payload does. A payload can be dropped when its row is not attached, and the row is then bound in full when it scrolls into view. Because the full bind and the narrow one both go through `bindDuration`, that later bind reads the same reported position. Sharing the method also keeps the order of cases in one place: an active download comes first, then a finished episode, then a saved position above zero. A progress report therefore doesn't displace the downloading or played text.

Take an episode with id "e7" whose entry in the supplied map holds 60000, neither downloading nor finished. Today the lookup returns that entry on every bind until the map changes, even when playback has reached 75000. With the new lines, reporting 75000 for "e7" makes the lookup return the reported object, and only that row's duration line is bound again. If no map was ever supplied, the present lookup yields null for "e7", while the new one yields the reported 75000. A reported position of 0 still wins over the older 60000, and since it is not above zero, the saved-position case doesn't apply.

The comments need care as well. The header says that only `setCurrentId` redraws by itself, and the field comment says that a null map means no saved positions are shown. Neither would remain true, so both have to describe the new behaviour. Like any other notification, a report should come from the main thread and after the list has been refreshed for new episodes.

A test should pin down that a report for one id notifies only the matching rows, that it works with no map supplied, that it leaves the supplied map untouched, and that a later `setPlayPositions` takes over again. It should also check that a bind carrying only the marker leaves the title and logo alone, while an empty or foreign payload list leads to a full bind. No existing call has to change; wiring the player's progress to the new method is a separate step for the activities.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of episodes to playlist rows and forwards row taps and info taps to a
  * PlaylistItemListener by adapter position. The owner supplies data through updateEpisodes,
- * setPlayPositions and setCurrentId; only setCurrentId redraws by itself, so after the other two
- * the caller must trigger the refresh. Each holder stores itself as the row's tag and registers
+ * setPlayPositions and setCurrentId, and reports the progress of one episode through
+ * updatePlayPosition. setCurrentId and updatePlayPosition redraw by themselves; after the other
+ * two the caller must trigger the refresh. Each holder stores itself as the row's tag and registers
  * the row for the activity's context menu, which is how the menu finds the position.
  */
 package com.elrinix.app.podcast.ui.playlist;
@@ -27,6 +28,7 @@
 import com.elrinix.app.podcast.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
         void onInfoClick(int position);
     }
 
+    /**
+     * Marks a change that touches only the duration line of a row.
+     */
+    private static final Object PAYLOAD_PLAY_POSITION = new Object();
+
     private final Activity activity;
     private final PlaylistItemListener listener;
     /**
@@ -52,9 +59,14 @@
      */
     private final List<Episode> episodes = new ArrayList<>();
     /**
-     * Keyed by episode id; while it is null, no saved positions are shown.
+     * Keyed by episode id; while it is null, only positions from updatePlayPosition are shown.
      */
     private Map<String, PlayPosition> playPositions;
+    /**
+     * Positions reported one by one since the last setPlayPositions, keyed by episode id. They
+     * win over playPositions, which belongs to the caller and is never written to.
+     */
+    private final Map<String, PlayPosition> updatedPositions = new HashMap<>();
     /**
      * The id of the episode the player currently has; null highlights no row.
      */
@@ -74,6 +86,21 @@
 
     public void setPlayPositions(Map<String, PlayPosition> playPositions) {
         this.playPositions = playPositions;
+        // A whole new set is the latest word, so earlier single reports no longer count.
+        updatedPositions.clear();
+    }
+
+    /**
+     * Takes a new position for one episode and redraws the duration line of its rows; the title,
+     * logo and indicator are left alone. The position holds until the next setPlayPositions.
+     */
+    public void updatePlayPosition(@NonNull String episodeId, @NonNull PlayPosition playPosition) {
+        updatedPositions.put(episodeId, playPosition);
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodeId.equals(episodes.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_PLAY_POSITION);
+            }
+        }
     }
 
     public void setCurrentId(String currentId) {
@@ -103,8 +130,28 @@
         ImageLoader.load(activity, episode.getLogo(), holder.ivLogo);
         // The indicator shows only for finished downloads.
         holder.ivDlInd.setVisibility(episode.getState() == HttpHandler.State.SUCCESS ? View.VISIBLE : View.GONE);
+        bindDuration(holder, episode);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_PLAY_POSITION;
+        }
+        if (positionOnly) {
+            bindDuration(holder, episodes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDuration(ViewHolder holder, Episode episode) {
         String duration = AppUtils.formatDuration(episode.getLongDuration());
-        PlayPosition saved = playPositions == null ? null : playPositions.get(episode.getId());
+        PlayPosition saved = updatedPositions.get(episode.getId());
+        if (saved == null && playPositions != null) {
+            saved = playPositions.get(episode.getId());
+        }
         // The duration line takes the first case that matches: an active download (state neither
         // NULL nor SUCCESS), then a finished episode, then a saved position above zero shown as
         // "position / length", and otherwise the length alone. A downloaded episode that was
